Placing stickers on the edit screen is unreliable. Adding several stickers in a row, or tapping one after another, leaves handles showing on more than one sticker, and a tapped sticker stays underneath any sticker that covers it. Each sticker's id is a random number. Two stickers can end up with the same id, and then one of them can no longer have its handles hidden. The id can also come out negative.

Only one sticker should be active at a time: the one just placed or just tapped, drawn on top. Every sticker needs a dependable unique id. The bookkeeping should forget stickers that are gone.

There are two places in the activity that create a sticker, and both do the same steps. The text result in onActivityResult wraps TextActivity.textBitmap in a StickerImageView. The sticker list's item click wraps a drawable from stickerResIds. After that, each path draws a random int, flips its sign if it is negative, sets it as the view id, and appends it to stickerViewIds. It then installs a click listener that only calls setControlItemsHidden(false) on the tapped view, and adds the view to mainFrame. The comment on the text case's draw calls the result a non-negative id, but that is not always true.

The sign flip fails for one value. If nextInt returns Integer.MIN_VALUE (-2147483648), then stickerId * 2 overflows to 0, and MIN_VALUE minus 0 is still MIN_VALUE. The same happens with the -= form in onActivityResult, so the id stays negative. For ordinary values it works: -14 gives -14 - (-28) = 14. The larger flaw is that nothing stops two stickers from drawing the same number, or a number equal to an R.id already used inside mainFrame.

hideStickerControls finds stickers by calling mainFrame.findViewById for each recorded id. findViewById returns the first matching view in tree order. If two stickers share an id, the later one is never found, and its handles can never be hidden. If a sticker's id matches a layout view, the instanceof check skips that view, and the sticker is not reached either. The odds per sticker are small. Still, the design depends on luck where a guaranteed unique id is cheap to get.

The selection behaviour is the part a user sees every time. The tap listener shows the tapped sticker's handles but never hides the others, so tapping three stickers in turn leaves three sets of handles on screen. Placing several stickers from the open list does the same. hideAllPanels runs once when the list opens, not on each item tap, so every new sticker added while the list stays open keeps whatever handle state it starts with. Only a tap on mainFrame, or another panel change, clears them. A tapped sticker also keeps its place in mainFrame's child order. A sticker placed earlier and then covered by a later one cannot be brought above it, even though the user plainly means to work on it.

The stale entries in stickerViewIds are a smaller matter. The comment on hideStickerControls already expects ids whose view is no longer in the frame, most likely a sticker that removed itself through its own delete handle. Those ids are skipped but kept for the life of the activity. Each later panel change then pays a findViewById for every sticker ever placed.

I want one code path for placing a sticker and one for making a sticker the active one. The add path takes a prepared StickerImageView and gives it an id from View.generateViewId. It records the id in stickerViewIds and keeps it in stickerId as before. It installs a click listener that selects the sticker, adds the sticker to mainFrame, and selects it. The select path calls hideStickerControls, shows the given sticker's handles, and calls bringToFront so it becomes mainFrame's last child. Both creation sites then shrink to building the view and setting its image. The text case and the list case can no longer drift apart, which they could easily do now that each has its own copy of the id logic.

View.generateViewId is a better choice than patching the random approach, for example by retrying until findViewById returns null. Generated ids are positive, do not repeat within the process, and stay below the range the resource compiler hands out for R.id values. That removes both the duplicate case and the collision with layout ids, and no search loop is needed. Keeping a counter in the activity would also work, but it is not coordinated with other code that generates view ids, and the platform call already does this job. With no random numbers left in the file, the java.util.Random import goes.

For the select path I considered setting currentSticker to the tapped sticker. Other code reads currentSticker as "the sticker just created", for example to check that it ended up in mainFrame. Changing its meaning on every tap risks breaking that. So currentSticker is still assigned only where a sticker is built, and selection touches only handle visibility and drawing order.

bringToFront also changes what save produces, and I think that is the intended effect. Save draws mainFrame into a bitmap, so the stacking order on screen is the order in the saved JPEG. After the change, a sticker the user tapped last covers stickers it overlaps, both on screen and in the file. Before, the first-placed sticker stayed below later ones no matter what. The sticker is the last child when it is added, so calling bringToFront right after addView changes nothing in that case.

hideStickerControls itself changes in one way. When an id no longer resolves to a StickerImageView in mainFrame, the id is removed from stickerViewIds. The loop runs from the end towards the start, so removing index i does not skip the entry after it. ArrayList.remove is called with an int index, so the Integer-value overload is not involved. Walking in reverse also changes the order in which handles are hidden, but nothing depends on that order. Generated ids never point at a non-sticker view, so the only entries dropped are stickers that have really left the frame.

Some things stay as they are. Tapping mainFrame still runs hideStickerControls alone and leaves open panels alone. hideAllPanels still hides every sticker's handles, so save still renders without handles. The stickerListener with the empty body is still handed to every sticker created here. The text sticker still takes its image from TextActivity.textBitmap, and the list sticker still takes its drawable from stickerResIds at the tapped position. The comments on stickerViewIds, stickerId, the text-sticker case and the list click all describe random ids or every id ever added, so they need rewording to match the new behaviour.

Here is an example with two stickers, A then B, placed from the list. Today A might get id 14 from a draw of -14, and B a fresh random value. Both show handles, A lies under B, and tapping A shows A's handles again while B's stay up and A stays underneath. After the change, A and B get two distinct positive generated ids. Placing B hides A's handles. Tapping A hides B's handles, shows A's, and moves A above B. In a second example, suppose the random draw is Integer.MIN_VALUE. Today the id stays -2147483648 despite the comment. After the change that value cannot occur.

A test should place two stickers from the list and check that their ids differ and are positive. It should check that only the second shows handles, then tap the first. After the tap, only the first shows handles, and it is the last child of mainFrame. Another test should remove a sticker from mainFrame, change panel, and check that its id is no longer in stickerViewIds. A text result should still leave currentSticker parented to mainFrame, and tapping mainFrame should still leave it there with its handles hidden.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 import unnamed.BrightnessChangeListener;
 import unnamed.EditUtils;
@@ -109,14 +108,16 @@
     public FrameLayout mainFrame;
     /**
      * stickerResIds maps list positions to drawable ids; stickerViewIds holds the view id of every
-     * sticker ever added, in order, so hideStickerControls can find them again.
+     * sticker added and still in mainFrame, in order, so hideStickerControls can find them again.
+     * Ids whose sticker has left the frame are dropped the next time hideStickerControls runs.
      */
     public ArrayList<Integer> stickerResIds, stickerViewIds;
     public Integer selectedStickerId;
     public StickerImageView currentSticker;
     public StickerAdapter mAdapter;
     /**
-     * Most recent random view id, overwritten for each new sticker.
+     * Id of the most recently added sticker, from View.generateViewId, overwritten for each new
+     * sticker.
      */
     public int stickerId;
 
@@ -528,15 +529,44 @@
     /**
      * Walks every recorded id and hides the handles of each sticker still in mainFrame.
      * findViewById returns null for an id no longer in the frame, and instanceof is false for
-     * null, so such entries are skipped.
+     * null, so such entries are removed from stickerViewIds. The walk runs from the end so that
+     * removing an entry does not skip the one after it.
      */
     public final void hideStickerControls() {
-        for (int i = 0; i < this.stickerViewIds.size(); i++) {
+        for (int i = this.stickerViewIds.size() - 1; i >= 0; i--) {
             View view = this.mainFrame.findViewById(this.stickerViewIds.get(i));
             if (view instanceof StickerImageView) {
                 ((StickerImageView) view).setControlItemsHidden(true);
+            } else {
+                this.stickerViewIds.remove(i);
             }
         }
+    }
+
+    /**
+     * Makes the given sticker the only one with visible handles and moves it above the other
+     * children of mainFrame, so it is drawn on top on screen and in the saved image.
+     * currentSticker is left alone; it always names the sticker created last.
+     */
+    public final void selectSticker(StickerImageView sticker) {
+        hideStickerControls();
+        sticker.setControlItemsHidden(false);
+        sticker.bringToFront();
+    }
+
+    /**
+     * Places a prepared sticker: gives it an id from View.generateViewId, which is positive,
+     * never repeats in the process and never equals an R.id value, records the id so
+     * hideStickerControls can find it, adds it to mainFrame and selects it. Tapping the sticker
+     * later selects it again.
+     */
+    public final void addSticker(StickerImageView sticker) {
+        stickerId = View.generateViewId();
+        sticker.setId(stickerId);
+        stickerViewIds.add(stickerId);
+        sticker.setOnClickListener(v -> selectSticker((StickerImageView) v));
+        mainFrame.addView(sticker);
+        selectSticker(sticker);
     }
 
     /**
@@ -581,21 +611,12 @@
 
             case 12: {
                 // The text screen leaves its rendered text in the static TextActivity.textBitmap,
-                // which becomes the new sticker's image.
+                // which becomes the new sticker's image. addSticker gives it a unique id, adds it
+                // to mainFrame and makes it the only sticker showing handles; tapping mainFrame
+                // hides them all again.
                 currentSticker = new StickerImageView(this, this.stickerListener);
                 currentSticker.setImageBitmap(TextActivity.textBitmap);
-                // random non-negative id, used later to find the sticker in the frame
-                stickerId = new Random().nextInt();
-                // Subtracting twice a negative value negates it: -7 - (-14) = 7.
-                if (this.stickerId < 0) {
-                    this.stickerId -= this.stickerId * 2;
-                }
-                currentSticker.setId(this.stickerId);
-                // Recording the id lets hideStickerControls hide this sticker's handles later.
-                this.stickerViewIds.add(stickerId);
-                // Tapping a sticker shows its own handles; tapping mainFrame hides them all again.
-                currentSticker.setOnClickListener(v -> ((StickerImageView) v).setControlItemsHidden(false));
-                this.mainFrame.addView(currentSticker);
+                addSticker(currentSticker);
                 break;
             }
         }
@@ -830,23 +851,13 @@
                 stickersList.setAdapter(mAdapter);
 
                 // Each tap adds a new sticker view, so the same drawable can be placed many times,
-                // each copy with its own random id.
+                // each copy with its own generated id. The new copy becomes the selected sticker,
+                // so the handles of any sticker placed before it are hidden.
                 stickersList.setOnItemClickListener((parent, view, position, id) -> {
                     currentSticker = new StickerImageView(Edit_Activity.this, stickerListener);
                     selectedStickerId = stickerResIds.get(position);
                     currentSticker.setImageResource(selectedStickerId);
-
-                    stickerId = new Random().nextInt();
-
-                    // Same negation as in onActivityResult: x - 2x is -x.
-                    if (stickerId < 0)
-                        stickerId = stickerId - 2 * stickerId;
-
-                    currentSticker.setId(stickerId);
-
-                    stickerViewIds.add(stickerId);
-                    currentSticker.setOnClickListener(stickerView -> ((StickerImageView) stickerView).setControlItemsHidden(false));
-                    mainFrame.addView(currentSticker);
+                    addSticker(currentSticker);
                 });
                 break;
             }
